SaveKmlFileWorker works out which sub polygons are not deleted separately for the valid ids, the log and the KML document, so the three could drift apart if that rule changes. Decide it once per run, drop the needless local context alias, and keep the resulting KML the same.

The worker parses the JSON into subPolygonList and then applies the same isDeleted filter in three places: to collect validPolygonIds, to log the non-deleted sub polygons, and to supply the last argument of Utility.buildKmlDocument. These have to agree, because the ids decide which files are kept while the list decides which polygons are handed to the document builder. If someone refines the rule in one place only, a file could be kept for a polygon that is left out of the document, or the reverse.

I filter directly on the result of the Gson call and keep only that list, named activeSubPolygons. Naming the filtered list while leaving subPolygonList beside it would also remove the repetition, but the unfiltered list would stay in scope and be easy to pass by mistake. Nothing here needs the deleted entries once they are filtered out. The local applicationContext merely copies the worker's own property of the same name, so I drop it too; the calls then read the property directly, and the builder call fits on one line.

Take entries with ids 1, 2 and 3, where 2 is deleted. Today the filter runs three times and each time yields entries 1 and 3, giving the id set {1, 3}. Afterwards it runs once, the set is still {1, 3}, and the log and the builder receive that same list in the same order. A file whose leading number is 2 is dropped either way, and one without a leading number is kept. If every entry is deleted, the set and the list are both empty, as now.

JSON that parses to null still throws inside doWork, since filtering a null list fails just as it does today. A test should pin down the mixed case: the file for the deleted id is absent from the names given to the builder, and the polygons given to it are exactly the non-deleted ones.

@@ -27,10 +27,11 @@
             // The TypeToken keeps the generic element type, so Gson builds SubPolygonEntity
             // objects rather than untyped maps.
             val listType = object : TypeToken<List<SubPolygonEntity>>() {}.type
-            val subPolygonList: List<SubPolygonEntity> = Gson().fromJson(subPolygonListJson, listType)
-            val validPolygonIds = subPolygonList.filter { !it.isDeleted }.map { it.subPolygonID }.toSet()
+            // Deleted entries are dropped here, so the ids, the log and the document all agree.
+            val activeSubPolygons = Gson().fromJson<List<SubPolygonEntity>>(subPolygonListJson, listType)
+                .filter { !it.isDeleted }
+            val validPolygonIds = activeSubPolygons.map { it.subPolygonID }.toSet()
 
-            val applicationContext = applicationContext
             val fileNameList = Utility.listNonPngFileNames(applicationContext, orderId).filter { fileName ->
                 val fileId = Utility.extractLeadingNumber(fileName)
                 fileId == null || fileId in validPolygonIds // drop files of deleted sub polygons
@@ -40,13 +41,9 @@
             Timber.tag("file name list")
             Timber.d(fileNameList.toString())
             Timber.tag("non-deleted sub polygons")
-            Timber.d(subPolygonList.filter { !it.isDeleted }.toString())
+            Timber.d(activeSubPolygons.toString())
 
-            val kmlDoc = Utility.buildKmlDocument(
-                fileNameList,
-                applicationContext,
-                orderId,
-                subPolygonList.filter { !it.isDeleted })
+            val kmlDoc = Utility.buildKmlDocument(fileNameList, applicationContext, orderId, activeSubPolygons)
             Utility.writeDataToFile(applicationContext, orderId, "$orderId.kml", kmlDoc)
 
             Result.success()
